A page that enters the loading state stays there until its own code moves it on. If a response never arrives, the user is left watching a spinner on a payment page with no sign that anything went wrong.

Let a page say how long its loading state may last. When that time runs out and the page is still loading, it should end up in the usual failed state, and a page should be able to do something of its own at that moment. Pages that set no limit must behave exactly as they do today, and nothing may fire after a page is destroyed.

The loading state is open-ended at present. showLoading checks that both views are given, makes the title bar visible, sets the loading view to LoadingView.LOADING and returns. Nothing there looks at time, so leaving the spinner depends entirely on a later call from the page. If the page waits for a callback that never comes, the spinner stays until the user gives up.

PricePointSelectedActivity calls all three show helpers with its own title and loading views, so it is the sort of page that would want a limit. PayResultActivity extends the same base and has no obvious need for one. That argues for something each page opts into, with a default that means no limit, rather than one number imposed on every screen.

I express the limit as an overridable method returning milliseconds, getLoadingTimeoutMillis, with 0 as the default. The class already offers optional behaviour through empty protected hooks such as onPostCreate, so this matches how subclasses customise it. Another parameter on showLoading would disturb existing calls, and a setter would add an ordering question, because initData can probably call showLoading before a page has configured anything else.

When the time is up I call a second hook, onLoadingTimeout, whose default body calls showLoadingFailed. The user then gets the failed state and title text already in use, with no new wording. A page that also wants to abandon its request can override the hook and call super. The limit only affects what is displayed: it neither cancels nor decides the outcome of a request, and a late answer can still move the page on through the other helpers.

For scheduling I use a Handler on the main looper, since the callback touches views. The pending Runnable sits in a field, which serves both to cancel it and to tell whether a limit is already running. There is one such field per screen, so a page juggling two loading views shares a single limit between them. That seems proportionate for a base class whose helpers are given one title bar and one loading view at a time.

The delicate part is when to start the clock. Starting it only where the state changes would miss a loading view that is already in LOADING when showLoading is first called, which could be the case if that is the view's initial state; I have not confirmed whether it is. So the start call goes after the state check but still inside the check for both views. The start method ignores the request when a limit is already running, so repeated calls cannot keep pushing the deadline back.

A real change into LOADING is different, because it begins a new phase of waiting. There I cancel whatever is pending first, and the start call that follows grants the full time. Without that cancel, a retry could inherit a leftover deadline from the previous phase and fail almost at once.

I considered cancelling in the other two helpers as well, but checking at expiry does more with less. The Runnable clears the field and calls the hook only if the loading view is still in LOADING. That covers a page that has reached the loaded or failed state through the helpers, and equally one that set the state on the loading view directly. The cost is a small pending callback that wakes up and finds nothing to do. One corner remains: a page that bypasses showLoading and puts the view back to LOADING by hand may meet the older deadline, which I accept because the limit belongs to showLoading.

Take a page with a limit of 15000 that calls showLoading at time 0 and hears nothing. Under the present lines the view is still in LOADING at 15000 and at any later time. Under the new ones the Runnable runs at about 15000, finds LOADING and the page shows the failed state. If showLoading is called again at 5000 while still loading, the deadline remains 15000. If the page is loaded at 4000 and starts loading again at 6000, the state changes, the old callback is dropped and the new deadline is 21000. With the default of 0, the start method returns before creating anything, so the views receive the same calls as now.

Destruction needs explicit care. A queued Runnable holds the activity and both views, so onDestroy cancels it right after super.onDestroy. A late response might still call showLoading on a destroyed page, so the start method also refuses when isDestroyed is true. A page that is merely in the background keeps its clock running; handler delays do not advance while the device is in deep sleep, so the limit can stretch there, which is acceptable for a spinner.

The header comment says each helper does nothing unless the state differs from the current one. That stops being quite true, since showLoading on a view that is already loading may now start the limit, so I reword it and mention the limit there. The new protected methods add two names to the base class, and it still has to be checked that no subclass declares the same names with a different meaning.

Tests should drive the main looper's clock with a small subclass. They should pin down that a page without a limit stays in LOADING however far time advances, that one with a limit fails at the deadline and not before, and that a repeated showLoading keeps the first deadline. They should also cover a view that starts out in LOADING, a page that loads in time and is left alone, a second loading phase that gets its full allowance, and a destroyed page on which the timeout hook is never called.

@@ -3,8 +3,10 @@
  * registry from onCreate to onDestroy, and runs a fixed start-up sequence. Subclasses supply the
  * layout id and implement initData and initViews. The optional onPreCreate and onPostCreate hooks
  * run around initData. The three show helpers switch a title bar and a loading view between
- * loading, failed and loaded states. Each helper does nothing unless both views are given and the
- * state differs from the current one.
+ * loading, failed and loaded states. Each helper does nothing unless both views are given, and
+ * leaves the views alone when the state is already the current one. A screen can also limit how
+ * long its loading state may last; when that time is up it moves to the failed state. By default
+ * there is no limit.
  */
 package com.vivo.unionpay.embedded.pay.core.base;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -35,6 +39,11 @@
     public static String defaultValue = "";
     protected String pageName;
     protected Map<String, String> pageParams;
+
+    // Runs the loading timeout on the main thread, where the views may be touched.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The pending timeout, or null when none is scheduled. There is at most one per screen.
+    private Runnable loadingTimeoutTask;
 
     protected abstract void initViews();
 
@@ -86,6 +95,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending would hold on to this screen and touch its views.
+        cancelLoadingTimeout();
         // Removed from the registry and reported to the lifecycle manager after the platform's own
         // teardown.
         ActivityRegistry.remove(this);
@@ -96,6 +107,54 @@
     protected void onPreCreate() {}
 
     protected void onPostCreate() {}
+
+    /**
+     * How long the loading state may last, in milliseconds, before onLoadingTimeout is called.
+     * Zero or less means there is no limit, which is the default.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called on the main thread when the loading view is still in its loading state at the end of
+     * the time limit. Shows the failed state; a screen can override this to stop its own work too.
+     */
+    protected void onLoadingTimeout(CommonTitleView titleView, LoadingView loadingView) {
+        showLoadingFailed(titleView, loadingView);
+    }
+
+    /**
+     * Starts the time limit for the loading state, if the screen has one. A limit that is already
+     * running keeps its deadline.
+     */
+    private void startLoadingTimeout(final CommonTitleView titleView, final LoadingView loadingView) {
+        long timeoutMillis = getLoadingTimeoutMillis();
+        if (timeoutMillis <= 0 || loadingTimeoutTask != null || isDestroyed()) {
+            return;
+        }
+        loadingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeoutTask = null;
+                // The screen may have loaded or failed in the meantime.
+                if (loadingView.getLoadingState() == LoadingView.LOADING) {
+                    onLoadingTimeout(titleView, loadingView);
+                }
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending time limit, if there is one.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutTask != null) {
+            loadingHandler.removeCallbacks(loadingTimeoutTask);
+            loadingTimeoutTask = null;
+        }
+    }
 
     /**
      * Enters the failed state once, also replacing the title text with the loading-failed string.
@@ -120,7 +179,11 @@
             if (loadingView.getLoadingState() != LoadingView.LOADING) {
                 titleView.setVisibility(View.VISIBLE);
                 loadingView.setLoadingState(LoadingView.LOADING);
-            }
+                // A new loading phase gets the full time limit.
+                cancelLoadingTimeout();
+            }
+            // Outside the state check, so a view that was loading from the start is limited too.
+            startLoadingTimeout(titleView, loadingView);
         }
     }
 
